A bill's detail screen shows every column of a row, grouped under tab headers. Long forms are tedious to scroll, and there is no way to hide a group the user doesn't care about. Users should be able to tap a section header to fold that group away, leaving only its header, and tap again to bring it back. Code should also be able to fold or unfold sections itself. The folded state should survive moving to another row of the same table. It should start fresh when a different table is bound.

Today the adapter turns the bound row into a flat run of positions, one per visible column, grouped by tab. buildSections walks the tab pairs from groupColumnsByTab, skips tabs without columns, and for every other tab appends the tab name to sectionItems, its column count to sectionCounts, and each of its column indexes to columnIndexes. The indexer is then built from those two arrays. Every section is therefore always fully expanded. The only thing a section header does is show the tab name: setupHeader in bindSectionHeader and the text in configurePinnedHeader.

The missing piece is a collapsed state per section. A collapsed section should still appear in the list, or the user has nothing to tap to open it again. Its columns should not take up positions. That tells me how to represent it. The header is drawn inline on the first position of a section whenever bindSectionHeader is called with displaySectionHeader set. So a collapsed section must keep exactly one position, and that position must show the header and nothing else.

I can see two other approaches, and I don't want either. One is to drop a collapsed tab from sectionItems and sectionCounts, the way empty tabs are dropped now. That removes the header too, so the section cannot be reopened from the list. The other is to keep all positions and just hide the caption and value views for every column of the collapsed section. The indexer counts stay correct, but the list still holds dozens of blank rows, and the pinned header keeps reporting the collapsed section while the user scrolls through nothing. A single placeholder entry per collapsed section avoids both problems. The counts given to MySectionIndexer stay consistent with columnIndexes, so getPositionForSection and getSectionForPosition need no special handling.

The placeholder is a constant, COLLAPSED_PLACEHOLDER, set to -1. Real column indexes are never negative, and getColumnIndex already uses -1 to mean there is no column. Using the same value means getColumnIndex needs no new branch. It still returns whatever columnIndexes holds, and I only reword its comment so it states both meanings. getAmazingView can no longer pass that index straight into columnExtendedProperties.get, though. It now reads the index once. For the placeholder it calls a new ItemView method that hides the caption and value views. Otherwise it calls setupItemView with the TITLE and formatted cell as before.

Because views are recycled, setupItemView must now make the caption and value visible again. The same reasoning already appears in the ItemView comment for the header, so I extend that comment.

Next is where the state lives. Section indexes are unstable: they skip empty tabs, and the same tab's section number could move if tabs above it gained or lost columns. Tab names could repeat in TABINFORMATION. The tab's position in TABINFORMATION is what TABNAME already refers to, and it is stable for a given table. So collapsedTabs is a Set of tab indexes. buildSections also records, in a new sectionTabIndexes list, which tab each section comes from. That lets the public methods take section indexes, which is what callers already get from getSectionForPosition, and translate them to tab indexes. To do this the loop in buildSections changes from a for-each over pairs to an indexed loop, because the tab index is now needed.

bindData decides whether the state is kept. Switching rows of the same DataTable, where the reference is unchanged, keeps collapsedTabs, because grouping depends only on the columns. Binding a different table clears the set before the new data is stored, since that table's tab list may mean something else. The old bindData body, which rebuilds, notifies and tells the listener, moves into a private refresh so that collapsing and expanding go through exactly the same path. The class comment says the listener is told after each bind. It will now also be told after each state change, so I update that sentence and describe the collapsing.

The public surface is isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAllSections and expandAllSections. Each one does nothing while no table is bound or when the section is out of range. setSectionCollapsed calls refresh only when the Set actually changes, so repeated calls do not cause needless rebuilds or listener calls. The same applies to the two bulk methods: collapseAllSections uses the result of addAll, and expandAllSections only clears a non-empty set.

Tapping is wired in two places. In bindSectionHeader, when the header is displayed, I compute the section once, set the text as before, mark the header as collapsed or not, and attach a click listener that toggles that section. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the class and makes no assumption about the language level. itemSelected is currently empty and is probably called by the list on item clicks. I make it expand a section when the selected position is that section's placeholder, so tapping anywhere on a folded row opens it.

For the visual cue I use the header view's activated state, not extra text. That way the tab name returned by getSection stays exactly what it is today, and layouts can style a collapsed header through a state selector without new resources. configurePinnedHeader gets the same treatment on the header it receives, so the pinned copy matches the inline one. Its comment is updated to say this.

As an example, take TABINFORMATION set to "Head,Lines,Notes" on a table with rows. Suppose Head has columns 0, 1 and 2, Lines has none, and Notes has columns 3 and 4. Today the sections are [Head, Notes] with counts [3, 2], columnIndexes is [0, 1, 2, 3, 4], and getCount is 5. After toggleSection(1), tab 2 goes into collapsedTabs. The sections stay [Head, Notes], the counts become [3, 1], columnIndexes becomes [0, 1, 2, -1], and getCount is 4. Position 3 shows only the Notes header, marked activated. If section 0 is then collapsed too, the counts are [1, 1], columnIndexes is [-1, -1], and getCount is 2. Selecting position 0 expands Head again, which gives [0, 1, 2, -1].

An empty table still produces no sections. In that case sectionTabIndexes is empty and the state methods are no-ops. A table without TABINFORMATION has the single tab "", and collapsing it works like any other section. The behaviour of getSections, getPositionForSection and getSectionForPosition before any bind is unchanged, because those methods are not touched. The new state methods check dataSet first, so calling them early is harmless. Nothing about TABINFORMATION, TABNAME or TITLE is read differently.

A test should check the counts and columnIndexes for the example above after each toggle, including the placeholder at the expected position. It should also check that toggling twice gives back the original layout, that binding another row of the same table keeps the collapsed tab, and that binding a different DataTable clears it. It should check that the change listener fires once per real state change and not when the state is already as requested. Finally, it should check that getAmazingView does not index columnExtendedProperties with -1 for a placeholder position.

@@ -4,7 +4,9 @@
  * sections. groupColumnsByTab puts the ordered columns into the tabs named in TABINFORMATION.
  * buildSections then flattens them into columnIndexes and gives the section names and counts to a
  * MySectionIndexer. AmazingAdapter uses the section methods to draw inline and pinned headers, and
- * the change listener is told after each bind.
+ * the change listener is told after each bind and after each change of a section's collapsed state.
+ * Tapping a section header collapses or expands that section; a collapsed section keeps a single
+ * position that shows only its header.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -23,7 +25,9 @@
 import com.welritor.rcp.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillFormGroupAdapter extends AmazingAdapter {
 
@@ -42,18 +46,39 @@
     private int rowIndex;
     /**
      * Columns are stored in tab order, so each section covers a run of positions that matches the
-     * count given to the indexer.
+     * count given to the indexer. A collapsed section is stored as a single COLLAPSED_PLACEHOLDER
+     * entry, so its count is 1.
      */
     ArrayList<Integer> columnIndexes;
     MySectionIndexer sectionIndexer;
+    /**
+     * Position in TABINFORMATION of the tab behind each section; sections skip empty tabs, so the
+     * section index and the tab index can differ.
+     */
+    ArrayList<Integer> sectionTabIndexes;
+    /**
+     * Tab indexes, not section indexes, so the state survives rebuilding the sections for another
+     * row of the same table.
+     */
+    private final Set<Integer> collapsedTabs = new HashSet<>();
+    private static final int COLLAPSED_PLACEHOLDER = -1;
 
     public BillFormGroupAdapter(Context context) {
         this.context = context;
     }
 
     public void bindData(DataTable dataTable, int rowIndex) {
+        // Collapsed tabs are kept while moving between rows of the same table; another table may
+        // have a different tab list, so its sections start expanded.
+        if (dataTable != this.dataSet) {
+            collapsedTabs.clear();
+        }
         this.dataSet = dataTable;
         this.rowIndex = rowIndex;
+        refresh();
+    }
+
+    private void refresh() {
         buildSections();
         notifyDataSetChanged();
         if (this.dataChangedListener != null) {
@@ -61,23 +86,85 @@
         }
     }
 
+    private boolean isValidSection(int section) {
+        return dataSet != null && sectionTabIndexes != null && section >= 0 && section < sectionTabIndexes.size();
+    }
+
+    /**
+     * Returns false while nothing is bound or when the section does not exist.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (!isValidSection(section)) {
+            return false;
+        }
+        return collapsedTabs.contains(sectionTabIndexes.get(section));
+    }
+
+    /**
+     * Does nothing while nothing is bound, when the section does not exist or when it is already in
+     * the requested state; otherwise the sections are rebuilt and the change listener is told.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!isValidSection(section)) {
+            return;
+        }
+        Integer tabIndex = sectionTabIndexes.get(section);
+        boolean changed = collapsed ? collapsedTabs.add(tabIndex) : collapsedTabs.remove(tabIndex);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAllSections() {
+        if (dataSet == null || sectionTabIndexes == null) {
+            return;
+        }
+        if (collapsedTabs.addAll(sectionTabIndexes)) {
+            refresh();
+        }
+    }
+
+    public void expandAllSections() {
+        if (dataSet == null) {
+            return;
+        }
+        if (!collapsedTabs.isEmpty()) {
+            collapsedTabs.clear();
+            refresh();
+        }
+    }
+
     /**
      * Tabs with no columns are left out of both the names and the counts. Example: tabs X, Y, Z
-     * where Y has no columns give sections [X, Z] with counts [nX, nZ].
+     * where Y has no columns give sections [X, Z] with counts [nX, nZ]. If Z is collapsed as well,
+     * the counts are [nX, 1] and Z's single position holds COLLAPSED_PLACEHOLDER.
      */
     private void buildSections() {
         ArrayList<Pair<String, List<Integer>>> tabColumnsPair = groupColumnsByTab(dataSet);
         columnIndexes = new ArrayList<>();
+        sectionTabIndexes = new ArrayList<>();
 
         ArrayList<String> sectionItems = new ArrayList<>();
         ArrayList<Integer> sectionCounts = new ArrayList<>();
-        for (Pair<String, List<Integer>> pair : tabColumnsPair) {
+        for (int tabIndex = 0; tabIndex < tabColumnsPair.size(); tabIndex++) {
+            Pair<String, List<Integer>> pair = tabColumnsPair.get(tabIndex);
             int groupCount = pair.second.size();
             if (groupCount > 0) {
                 sectionItems.add(pair.first);
-                sectionCounts.add(groupCount);
-                for (Integer colIndex : pair.second) {
-                    columnIndexes.add(colIndex);
+                sectionTabIndexes.add(tabIndex);
+                if (collapsedTabs.contains(tabIndex)) {
+                    // The header is drawn on a section's first position, so one placeholder keeps it.
+                    sectionCounts.add(1);
+                    columnIndexes.add(COLLAPSED_PLACEHOLDER);
+                } else {
+                    sectionCounts.add(groupCount);
+                    for (Integer colIndex : pair.second) {
+                        columnIndexes.add(colIndex);
+                    }
                 }
             }
         }
@@ -118,8 +205,8 @@
     }
 
     /**
-     * Returns -1 while nothing is bound; otherwise it maps a list position to a DataTable column
-     * index.
+     * Returns -1 while nothing is bound and COLLAPSED_PLACEHOLDER (also -1) for the position of a
+     * collapsed section; otherwise it maps a list position to a DataTable column index.
      */
     public int getColumnIndex(int position) {
         return (columnIndexes != null && columnIndexes.size() >= position) ? columnIndexes.get(position) : -1;
@@ -183,9 +270,17 @@
         itemView.DisplayHeader(displaySectionHeader);
 
         if (displaySectionHeader) {
-            // The header text is set only when the header is shown at this position.
-            itemView.setupHeader(getSection(getSectionForPosition(position)));
-
+            // The header text, collapsed state and tap handler are set only when the header is
+            // shown at this position.
+            final int section = getSectionForPosition(position);
+            itemView.setupHeader(getSection(section));
+            itemView.setHeaderCollapsed(isSectionCollapsed(section));
+            itemView.setOnHeaderClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
     }
 
@@ -197,17 +292,26 @@
         } else {
             itemview = (ItemView) convertView;
         }
-        // The caption is the column's TITLE property and the value is that column's formatted cell
-        // in the bound row.
-        itemview.setupItemView(dataSet.columnExtendedProperties.get(this.getColumnIndex(position)).get("TITLE"), RCPUtils.FormatCellValue(dataSet, this.rowIndex, this.getColumnIndex(position)));
+        int colIndex = this.getColumnIndex(position);
+        if (colIndex == COLLAPSED_PLACEHOLDER) {
+            // A collapsed section shows only its header, which bindSectionHeader sets up.
+            itemview.setupPlaceholder();
+        } else {
+            // The caption is the column's TITLE property and the value is that column's formatted
+            // cell in the bound row.
+            itemview.setupItemView(dataSet.columnExtendedProperties.get(colIndex).get("TITLE"), RCPUtils.FormatCellValue(dataSet, this.rowIndex, colIndex));
+        }
         return itemview;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The pinned header shows the section of the given position; alpha is not used.
+        // The pinned header shows the section of the given position and is activated while that
+        // section is collapsed; alpha is not used.
+        int section = getSectionForPosition(position);
         TextView lSectionHeader = header.findViewById(R.id.header_text);
-        lSectionHeader.setText(getSection(getSectionForPosition(position)));
+        lSectionHeader.setText(getSection(section));
+        header.setActivated(isSectionCollapsed(section));
 
     }
 
@@ -218,12 +322,17 @@
 
     @Override
     public void itemSelected(int position) {
-
+        // Selecting the single position of a collapsed section expands it again.
+        if (dataSet != null && position >= 0 && position < getCount()
+                && getColumnIndex(position) == COLLAPSED_PLACEHOLDER) {
+            setSectionCollapsed(getSectionForPosition(position), false);
+        }
     }
 
     /**
      * The header starts hidden and is switched on or off for each position, because recycled views
-     * keep the visibility left by their last use.
+     * keep the visibility left by their last use. The caption and value are shown or hidden for
+     * each position for the same reason.
      */
     public static class ItemView extends LinearLayout {
         private View headerView;
@@ -242,10 +351,27 @@
         }
 
         public void setupItemView(String caption, String value) {
+            captionView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
             captionView.setText(caption);
             valueView.setText(value);
         }
 
+        public void setupPlaceholder() {
+            captionView.setText(null);
+            valueView.setText(null);
+            captionView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+
+        public void setHeaderCollapsed(boolean collapsed) {
+            headerView.setActivated(collapsed);
+        }
+
+        public void setOnHeaderClickListener(View.OnClickListener listener) {
+            headerView.setOnClickListener(listener);
+        }
+
         public void DisplayHeader(boolean status) {
             headerView.setVisibility(status ? View.VISIBLE : View.GONE);
         }
